Every screen built on the media base class gets the same photo handling: thumbnails are always sized for 450x400, written at JPEG quality 90, and any original wider or taller than 2500 px is always recompressed in place. A screen that needs crisper previews, or has to keep full-resolution originals as evidence, cannot change any of that. Screens should be able to tune the thumbnail bounds and quality and switch off recompression of large originals. Photos taken through the camera, the album picker or a batch import should all follow the same settings, and the current defaults should stay.

The base class turns every captured or imported photo into two files. compressCurrentPhoto reads photoFile into memory, decodes its bounds, and, for anything wider than 650 or taller than 600, derives a target size from ImageUtils.scaledSize(450, 400, ...), samples down with inSampleSize plus 5 and rescales exactly if the sampled bitmap is still too big. If the original is wider or taller than 2500 it is replaced through ImageUtils.compressPhoto with 40 as the last argument. The thumbnail is then written beside the photo as "_thumb.jpeg" with quality 90.

All of those numbers are literals in the method body. A subclass that overrides nothing gets them, and a subclass that wants something else has no way in short of copying the whole method. The most consequential one is the 2500 rule. It silently rewrites the file the user just took, and a screen that must keep originals untouched has no way to say so.

The second problem is that the same pipeline exists twice. updatePhotoSeries, which addPhoto uses, carries a line-for-line copy of the compressCurrentPhoto body. The only difference is that it declares thumbnailUrl before the try instead of inside it, and nothing after the catch reads that variable. copyPhoto and saveImages go through compressCurrentPhoto, while addPhoto goes through the copy. So any setting I add to one path would be ignored on the other unless I also edit the duplicate.

I am therefore not going to thread new parameters through both copies. Instead, updatePhotoSeries keeps its own early return for a missing photoFile and then calls compressCurrentPhoto. After that call it builds the "!#!" series from photoFile exactly as it does now. Behaviour stays identical. The duplicated block has the same guard, the same decode, the same log texts and the same swallowing catch, and compressCurrentPhoto may still swap photoFile for the compressed file before the series reads photoFile.getPath(). The existing comment in updatePhotoSeries, that the series is rebuilt even if the thumbnail step fails, also stays true, because compressCurrentPhoto swallows every exception.

For the settings themselves, I add protected fields next to photoSavePath: thumbnailMaxWidth 450, thumbnailMaxHeight 400, thumbnailQuality 90, compressLargeOriginals true and largeOriginalThreshold 2500. The defaults reproduce today's literals, so BreakdownDetailActivity, BreakdownUploadActivity and VehicleInspectionActivity, which extend the class and call addPhoto, saveImages and showPhotoSeries, see no change unless they opt in. Protected fields match how the class already exposes photoFile and photoSavePath, so a subclass can assign them in onCreate.

I also add two public setters, setThumbnailOptions(maxWidth, maxHeight, quality) and setLargeOriginalCompression(enabled, threshold). They validate their input and throw IllegalArgumentException, so a bad value fails at configuration time rather than deep inside the swallowed try block. There, a quality outside 0 to 100 would make Bitmap.compress throw and would only leave a log line and an empty "_thumb.jpeg" file. Non-positive bounds and thresholds are rejected for the same reason. I validate the threshold even when recompression is being disabled, so re-enabling later never picks up nonsense.

I keep the 650x600 trigger as it is. It decides whether sampling happens at all, and it is not part of what a screen asks for when it wants a different thumbnail size. Raising the bounds above the trigger does not enlarge thumbnails for images that fall under it. Those are decoded at full size in the else branch, exactly as today. The inSampleSize + 5 bias also stays. Changing it would alter every existing thumbnail and is a separate question.

I keep the compressPhoto call's 40 as well. Its meaning belongs to ImageUtils, and the task only asks whether that recompression happens and above what size. The comment above it is rewritten to describe the new condition, and so is the sampling comment, which named the fixed 450x400 target only implicitly. I also add a sentence to the file header saying what can be tuned and what the defaults are.

Here is a worked example. Take a 4000x3000 camera photo at /p/u20240101120000.jpeg. With defaults, the thumbnail target comes from scaledSize(450, 400, 4000, 3000). Because 4000 > 2500, the original is replaced by whatever compressPhoto returns, and the thumbnail is named after that path with quality 90. All of this is unchanged. Now suppose a screen calls setLargeOriginalCompression(false, 2500). The 4000x3000 file stays exactly as the camera wrote it, photoFile keeps pointing at it, and the thumbnail lands at /p/u20240101120000_thumb.jpeg. The series then records /p/u20240101120000.jpeg. That matters because addThumbnailView derives the thumbnail name from the series path, and both now name the same base.

A second example: setThumbnailOptions(900, 800, 95) on a 3000x2000 photo. The target becomes scaledSize(900, 800, 3000, 2000) and its counterpart for the height, the thumbnail is written at quality 95, and the original is still recompressed because 3000 > 2500. Applied to addPhoto, the same call affects the thumbnail that updatePhotoSeries produces. Today that path would have ignored the setting because of its private copy of the pipeline.

Other callers of compressCurrentPhoto pick up the settings automatically. copyPhoto calls it after each copy, and saveImages calls it directly when skipCopy is set. So the album batch import in BreakdownUploadActivity, which goes through saveImages, and the single-photo addPhoto path behave consistently. saveImages still predicts the thumbnail name by swapping the extension for "_thumb.jpeg". That keeps matching, because disabling original recompression can only keep the original path, never introduce a new one.

Nothing about stored data changes. The "!#!" series format, the "_thumb.jpeg" suffix, the request codes and the file naming all stay. Only the pixel size of thumbnails and whether a big original is rewritten can differ, and only when a subclass asks for it.

A test should pin down several things. A default-configured activity must produce the same thumbnail dimensions and the same recompression of a 4000x3000 input as before. With recompression disabled, a 4000x3000 input must keep its byte length and path and still get a "_thumb.jpeg" sibling. A raised threshold such as 5000 must leave a 4000x3000 original alone. addPhoto must honour setThumbnailOptions exactly like copyPhoto does. The setters must also reject quality 101, quality -1, zero bounds and a zero threshold.

@@ -4,7 +4,9 @@
  * file, which is copied into photoSavePath, given a downsized "_thumb.jpeg" beside it, and joined
  * into a "!#!"-separated path series kept on a BxMediaMdl. That series is then drawn as a row of
  * clickable thumbnails. photoFile and photoSavePath are shared state: the capture methods set
- * them, and the compress and series methods read them afterwards.
+ * them, and the compress and series methods read them afterwards. Thumbnail bounds and JPEG
+ * quality, and whether very large originals are recompressed, can be tuned per screen; the
+ * defaults are 450x400, quality 90 and recompression above 2500 px.
  */
 package com.zennolix.forklift.activity.manager;
 
@@ -100,6 +102,23 @@
      */
     public String photoSavePath = "";
 
+    /**
+     * Bounds handed to ImageUtils.scaledSize when a photo wider than 650 or taller than 600 is
+     * turned into its "_thumb.jpeg". Smaller photos are thumbnailed at full size regardless.
+     */
+    protected int thumbnailMaxWidth = 450;
+    protected int thumbnailMaxHeight = 400;
+    /**
+     * JPEG quality (0-100) used when writing the "_thumb.jpeg".
+     */
+    protected int thumbnailQuality = 90;
+    /**
+     * Whether an original wider or taller than largeOriginalThreshold is replaced through
+     * ImageUtils.compressPhoto. When false, the file the camera or picker supplied is kept as is.
+     */
+    protected boolean compressLargeOriginals = true;
+    protected int largeOriginalThreshold = 2500;
+
     public ArrayList<String> selectedPaths;
     public ItemTouchHelper itemTouchHelper;
 
@@ -142,6 +161,37 @@
         photoFile = null;
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the bounds and JPEG quality of the thumbnails written beside each photo.
+     * @param maxWidth 缩略图最大宽度, must be positive
+     * @param maxHeight 缩略图最大高度, must be positive
+     * @param quality JPEG quality between 0 and 100
+     */
+    public void setThumbnailOptions(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("thumbnail quality must be within 0-100: " + quality);
+        }
+        thumbnailMaxWidth = maxWidth;
+        thumbnailMaxHeight = maxHeight;
+        thumbnailQuality = quality;
+    }
+
+    /**
+     * Controls whether very large originals are recompressed in place.
+     * @param enabled false keeps every original exactly as it was captured or copied
+     * @param threshold width or height above which an original counts as very large, must be positive
+     */
+    public void setLargeOriginalCompression(boolean enabled, int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("large original threshold must be positive: " + threshold);
+        }
+        compressLargeOriginals = enabled;
+        largeOriginalThreshold = threshold;
     }
 
     /**
@@ -174,11 +224,12 @@
             int actualWidth = ops.outWidth;
             int actualHeight = ops.outHeight;
             Bitmap bitmap;
-            // Only images wider than 650 or taller than 600 are sampled down; smaller ones are
-            // decoded at full size in the else branch.
+            // Only images wider than 650 or taller than 600 are sampled down, towards the
+            // thumbnailMaxWidth x thumbnailMaxHeight bounds; smaller ones are decoded at full size
+            // in the else branch.
             if (actualWidth > 650 || actualHeight > 600) {
-                int scaledWidth = ImageUtils.scaledSize(450, 400, actualWidth, actualHeight);
-                int scaledHeight = ImageUtils.scaledSize(450, 400, actualHeight, actualWidth);
+                int scaledWidth = ImageUtils.scaledSize(thumbnailMaxWidth, thumbnailMaxHeight, actualWidth, actualHeight);
+                int scaledHeight = ImageUtils.scaledSize(thumbnailMaxWidth, thumbnailMaxHeight, actualHeight, actualWidth);
                 ops.inJustDecodeBounds = false;
                 // Adding 5 to the helper's result samples much more coarsely. The decoder rounds
                 // inSampleSize down to a power of two, so a helper value of 1 gives 6, which
@@ -199,10 +250,12 @@
                 bitmap = BitmapFactory.decodeFile(photoFile.getPath());
                 ops.inSampleSize = 1;
             }
-            // For very large originals the full-size file itself is replaced through
-            // ImageUtils.compressPhoto with 40 as its last argument. The thumbnail below is then
-            // named after whatever path that call returns.
-            if (actualWidth > 2500 || actualHeight > 2500) {
+            // When compressLargeOriginals is set, an original wider or taller than
+            // largeOriginalThreshold is replaced through ImageUtils.compressPhoto with 40 as its
+            // last argument. The thumbnail below is then named after whatever path that call
+            // returns; otherwise the original and its path are kept.
+            if (compressLargeOriginals
+                    && (actualWidth > largeOriginalThreshold || actualHeight > largeOriginalThreshold)) {
                 LogUtils.logError("MediaBaseActivity", "photoHandle->compressOrglPhoto,"
                         + "actualWidth=" + actualWidth + ",actualHeight=" + actualHeight);
                 photoFile = ImageUtils.compressPhoto(photoFile, actualWidth, actualHeight,40);
@@ -211,7 +264,7 @@
             // becomes ".../abc_thumb.jpeg". addThumbnailView later looks for exactly this name.
             String thumbnailUrl = photoFile.getPath().substring(0,photoFile.getPath().lastIndexOf(".")) + "_thumb.jpeg";
             FileOutputStream fos_ = new FileOutputStream(thumbnailUrl);
-            bitmap.compress(CompressFormat.JPEG, 90, fos_);
+            bitmap.compress(CompressFormat.JPEG, thumbnailQuality, fos_);
             fos_.close();
             bitmap.recycle();
             System.gc();
@@ -444,55 +497,9 @@
         if (photoFile == null || !photoFile.exists()) {
             return;
         }
-        String thumbnailUrl;
-        try {
-            FileInputStream fis = new FileInputStream(photoFile);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            fis.close();
-            bos.close();
-            byte[] bytes = bos.toByteArray();
-            BitmapFactory.Options ops = new BitmapFactory.Options();
-            ops.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, ops);
-            int actualWidth = ops.outWidth;
-            int actualHeight = ops.outHeight;
-            Bitmap bitmap;
-            if (actualWidth > 650 || actualHeight > 600) {
-                int scaledWidth = ImageUtils.scaledSize(450, 400, actualWidth, actualHeight);
-                int scaledHeight = ImageUtils.scaledSize(450, 400, actualHeight, actualWidth);
-                ops.inJustDecodeBounds = false;
-                ops.inSampleSize = ImageUtils.calculateSampleSize(actualWidth, actualHeight, scaledWidth, scaledHeight) + 5;
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, ops);
-                if (bitmap != null) {
-                    if (bitmap.getWidth() > scaledWidth || bitmap.getHeight() > scaledHeight) {
-                        Bitmap b = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                        bitmap.recycle();
-                        bitmap = b;
-                    }
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-                ops.inSampleSize = 1;
-            }
-            if (actualWidth > 2500 || actualHeight > 2500) {
-                LogUtils.logError("MediaBaseActivity", "photoHandle->compressOrglPhoto,"
-                        + "actualWidth=" + actualWidth + ",actualHeight=" + actualHeight);
-                photoFile = ImageUtils.compressPhoto(photoFile, actualWidth, actualHeight,40);
-            }
-            thumbnailUrl = photoFile.getPath().substring(0,photoFile.getPath().lastIndexOf(".")) + "_thumb.jpeg";
-            FileOutputStream fos_ = new FileOutputStream(thumbnailUrl);
-            bitmap.compress(CompressFormat.JPEG, 90, fos_);
-            fos_.close();
-            bitmap.recycle();
-            System.gc();
-        } catch (Exception e) {
-            LogUtils.logError("MediaBaseActivity", "photoHandle,err_msg:" + CrashHandler.getInstance().buildReport(e));
-        }
+        // The thumbnail and any recompression of a large original follow the same settings as
+        // every other path; compressCurrentPhoto may swap photoFile for the compressed file.
+        compressCurrentPhoto();
         // The new photo goes first and each existing child's Media path follows, with "!#!"
         // between them: adding /a.jpeg to a row holding /b.jpeg gives "/a.jpeg!#!/b.jpeg".
         String newPhotoSeries = photoFile.getPath() +"!#!";
